An edit outcome can only be reported to the server for one FAQ at a time. Someone who has finished several FAQs with the same outcome has to loop over them, and the first one the server refuses throws and ends a plain loop, leaving the rest unsent.

Let a caller report one outcome for several FAQs in a single call. They should go out one by one in the given order. A refusal should not hold back the others, and the caller should learn the result for each FAQ as it arrives. A network failure should still stop the run and be thrown. Reporting a single FAQ must behave as it does now.

The class handles exactly one FAQ per call. The reply is parsed, its code is compared with "00000000", and anything else is thrown as an ApiException carrying the code and description. That suits a single report, because the caller either holds an accepted reply or knows why there is none. It suits a group badly. DeblockingEditResultTask creates a notifier and makes one notifyEditResult call on it, so nothing I know of in the program handles several FAQs yet, and any code that wanted to would have to write the loop itself.

The trouble with a loop written by the caller is that two different failures both arrive as exceptions. A refusal concerns one FAQ: the server answered and said no, and the next FAQ may well be fine. A missing connection concerns all of them, since the next request would meet the same state. A plain loop treats both alike and stops. Each caller would need to know that an ApiException should be recorded and passed over while a NetworkException should end the run. That distinction belongs here, where both are raised.

Take user 42 with FAQs 11, 12 and 13 and state 1, where the server answers "00000000" for 11 and 13 and some other code for 12. With only the single call, a plain loop gets a reply for 11, then the ApiException for 12 leaves the loop and 13 is never posted. With notifyEditResults the listener receives onAccepted for 11, onRefused for 12 with the same ApiException, and onAccepted for 13, and the method returns normally.

Now suppose the connection goes away after 11. The check on netState runs again for 12, finds 3, and throws the NetworkException with code -1. I let that through untouched. The listener has heard about 11 only, so the caller knows that 12 and 13 still need reporting. If the failure comes from the request and not from the check, the FAQ in progress is less certain: the server may have received the post even though no reply came back. The method comment therefore promises only that FAQs without a callback have no known result, not that they were never sent.

That partial case is why I choose a listener over a returned map or list. A returned collection is lost when an exception ends the run, and with it the knowledge of which FAQs were already answered. Returning a short collection and swallowing the NetworkException would keep that knowledge but hide the cause. Callbacks made as each reply arrives keep both, and they also let a caller show progress. Two methods, onAccepted and onRefused, carry over the rule that a reply object is handed out only for the success code, so a listener does not have to compare codes itself.

I build the new method on notifyEditResult instead of splitting the request out into a shared helper. The single call already does the connectivity check, the post, the parsing and the code comparison, and reusing it whole means that acceptance cannot come to mean two things. It also leaves the body of the single call alone, so its results and exceptions stay what they are. Another route would be to send all the ids in one post, but that assumes a request format the server probably does not offer, and I have no basis for inventing one.

The placement of the callbacks needs some care. Only the notifyEditResult call sits inside the try. If onAccepted were in there too, an ApiException escaping from the listener could be mistaken for a refusal, and the same FAQ would be announced twice with opposite results. The catch also relies on NetworkException not being a subclass of ApiException. They are probably unrelated, since one is built with a number and the other with the reply's code, but that should be checked before relying on it.

An empty array sends nothing, calls nothing and returns, even with no connection, because the check belongs to each report. An id that appears twice is reported twice; I do not filter repeats, since the order and content of the array are the caller's choice. An empty body still makes Gson yield null, and the code check then throws a NullPointerException. In a group that ends the run just as it ends a single call. I leave that alone, because turning it into a refusal would mean making up a code and description, but I extend the comment so that the consequence is stated.

Because the requests follow one another, the call blocks for the sum of them, and the callbacks run on the calling thread. A caller should therefore invoke it from a background thread and pass results to the interface thread itself. I put this in the method comment, since someone writing a listener that touches views would otherwise find out the hard way. I also add the group behaviour to the description at the top of the source, which otherwise covers only the single report.

Tests should pin down the three-FAQ case with the middle one refused, checking both the order of the callbacks and that the ApiException holds the server's code. A second should lose the connection after the first reply and expect one callback followed by the NetworkException. A third should pass an empty array and expect no callbacks. One more should have onAccepted throw and check that onRefused is not called for that FAQ. Since the notifier creates its own client, these probably need a local server that serves prepared replies.

@@ -4,6 +4,8 @@
  * endpoint URL. It then checks connectivity, posts the three ids as string form fields with the
  * common request headers, and decodes the JSON with Gson. A reply whose code differs from
  * "00000000" becomes an ApiException, so callers get an object back only for that success code.
+ * notifyEditResults reports the same state for several FAQs, one request each, and hands every
+ * result to a ReplyListener; a refused FAQ does not stop the ones after it.
  */
 package com.zendatec.oleducation.business;
 
@@ -22,6 +24,22 @@
  * 
  */
 public class FaqEditNotifier {
+
+    /**
+     * Receives the result of each FAQ reported by notifyEditResults, on the thread that called it.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The server answered with the success code for this FAQ.
+         */
+        void onAccepted(int faqId, ResponseDeblockingEditResult reply);
+
+        /**
+         * The server answered with another code; reason carries that code and its description.
+         */
+        void onRefused(int faqId, ApiException reason);
+    }
 
     /**
      * Created on first use by initRequest and reused by later calls on the same instance.
@@ -68,7 +86,8 @@
         params.put("faqid", String.valueOf(faqId));
         params.put("state", String.valueOf(state));
         int netState = NetworkClient.getNetworkState(context);
-        // 3: no network connection
+        // 3: no network connection. notifyEditResults comes through here for every FAQ, so a
+        // connection lost halfway ends the run at the next one.
         if (netState == 3) {
             throw new NetworkException(-1, "网络未连接");
         }
@@ -78,7 +97,8 @@
         String resp = service.request(context, url, buildParams(userId, faqId, state),RequestHeaders.getHeaders(context));
         Gson gson = new Gson();
         // For a null or empty body Gson yields null, so the code check below throws a
-        // NullPointerException that reaches the caller unwrapped.
+        // NullPointerException that reaches the caller unwrapped. It also ends a
+        // notifyEditResults run, as it is not a refusal by the server.
         ResponseDeblockingEditResult deblockingEditResult = gson.fromJson(resp,
                 ResponseDeblockingEditResult.class);
         // With the constant on the left, a missing code field makes the comparison false instead
@@ -88,4 +108,29 @@
         }
         return deblockingEditResult;
     }
+
+    /**
+     * 逐个通知多个疑问的编辑结果
+     * 
+     * Sends one request per id, in the order given, and blocks until the last one is answered, so
+     * call it from a background thread. An id that appears twice is reported twice.
+     * 
+     * @param listener told about each FAQ as soon as its reply arrives
+     * @throws NetworkException ends the run; FAQs the listener has not heard about by then have no
+     *         known result
+     */
+    public void notifyEditResults(int userId, int[] faqIds, int state, ReplyListener listener)
+            throws NetworkException {
+        for (int faqId : faqIds) {
+            ResponseDeblockingEditResult reply;
+            try {
+                reply = notifyEditResult(userId, faqId, state);
+            } catch (ApiException e) {
+                listener.onRefused(faqId, e);
+                continue;
+            }
+            // Outside the try, so that an exception from the listener is not taken for a refusal.
+            listener.onAccepted(faqId, reply);
+        }
+    }
 }
